Deleting one of your own comments on the My Comments screen is too fragile. One tap on the delete button sends the request with no confirmation, and repeated taps send it again. After a delete, the total is not updated. The "load more" state and the empty placeholder are not recalculated, so deleting the last comment leaves a blank list instead of the empty view. Deletes also shift the server's later pages, so the next "load more" can skip a comment and keep offering more forever.

Deleting should ask first, allow only one request per comment, and keep paging and the empty state consistent.

Today the delete button in each row calls delComment directly with the comment's server id and its adapter position. There is no confirmation step, so one stray tap on a small button removes a comment for good. Nothing marks a request as in flight either. Tapping twice before the first response returns sends two delete calls for the same id. The second one probably fails on the server, and the user sees whatever the default failure handling shows.

The success callback shows a toast, removes the captured row object from dataList and notifies the adapter, and that is all it does. The comment on that line even says totalcount is not updated. Pull-to-load enabling and the empty layout are only decided inside getData's success callback, so they are never reconsidered after a delete. Suppose totalcount is 15 and all 15 rows are loaded. If the user deletes all of them, the list ends up blank, empty_view stays GONE, and pull-to-load stays off. The empty state the screen has for exactly this case never appears.

The deeper problem is paging. onLoadMore does page++ and getData asks for pageNo with a fixed pageSize of 15. The server probably serves pages by offset, so pageNo N means rows (N-1)*15 onward of whatever it holds right now. Take 30 rows loaded out of a totalcount of 40, and delete one. 29 rows are held and the server now has 39. The old code requests page 3, which is rows 30 to 44 of the 39 remaining, so 9 rows come back. The comment that moved up into index 29 is never fetched. Afterwards 38 rows are held, the response reports totalcount 39, and 39 > 38 keeps load-more on. Page 4 then returns nothing, the count stays at 38, and the footer keeps offering more that never arrives.

For paging, I let onLoadMore derive the page from what is held: page = dataList.size() / PAGE_SIZE + 1. The literal 15 also becomes a PAGE_SIZE constant so the request and this formula cannot drift apart. Overlap is handled on the receiving side. getData no longer calls addAll. It appends only comments whose comment_id is not already in dataList. Replaying the example: 29 held gives page 2, which is rows 15 to 29 of the new server list. 14 of those are already held and get dropped, and the one that moved forward is added, giving 30. The next pull asks for page 3, rows 30 to 38, which brings 9 and reaches 39. That equals totalcount, so load-more turns off.

Without any deletes the behaviour is unchanged. 15 held gives page 2 and 30 held gives page 3, the same values page++ produced. The dedupe also protects against the opposite shift: if a new comment appears at the top of the server list, a later page repeats a row, and that row is now dropped instead of shown twice.

The code itself suggests another option: keep page++ and count deletes, then correct the offset. pageNo is page-based, not offset-based, so a count of deletes cannot be turned into an exact request. Another option is refreshing the whole list after every delete. That throws away the scroll position and every loaded page for the sake of one row. Deriving the page from the held count plus dedupe is simpler, and it is correct whichever way the server list shifts.

Because the page is recomputed on every load-more, the rollback in onResponseFailed (page-- when page > 1) is no longer needed. After a failure the next pull computes the same page again from the same count. I drop that branch and rewrite its comment to say why. onRefresh still resets page to 1 and clears the list, so the refresh path is untouched. The page field's doc comment currently describes the raise-and-lower scheme, so it needs new wording, and so does the file header where it says the callback appends the parsed list.

The list-state logic moves out of the getData callback into updateListState. That covers pull-load enabled when totalcount exceeds dataList.size(), and empty_view visible when dataList is empty. Both the page callback and the delete callback call it. Its comparisons stay exactly as they are today, so a page response produces the same state as before.

For deletes, the row's listener calls a new confirmDelete with the row object. It shows an AlertDialog with a message and delete and cancel buttons, and only the positive button calls delComment. delComment now takes just the comment id and records it in a pendingDeletes set. If the id is already there, the call returns without sending anything. It then notifies the adapter, and getView sets the delete button's enabled state from that set, so the row greys out while the request runs. confirmDelete also checks the set before opening a dialog, so a pending comment cannot get a second dialog. Both response paths remove the id from the set. On failure the adapter is notified so the button comes back for another try. The comment stays in the list, because the server did not remove it.

On success the row is removed by comment_id, not by the captured object. A pull-to-refresh between tapping delete and the response replaces every Comment object. Removal by object would then silently miss the reloaded copy, and the deleted comment would stay visible. totalcount is decremented only when a row with that id was actually found, and never below zero. If the row is not held, a refresh has probably already brought a total that excludes it, and subtracting again would under-count. After that, updateListState runs. In the 15-of-15 example, deleting the last row gives totalcount 0 and 0 rows, so empty_view becomes VISIBLE and load-more is off.

There are some edge cases. JsonUtil.toObjectList returning null would have thrown inside addAll before. The append helper now treats null as an empty page, and the rest of the callback still runs and ends with onLoad, so isReflash is cleared either way. comment_id is compared after unboxing into an int local, which works whether the field is int or Integer. pendingDeletes.remove receives a boxed id on a Set, so there is no List.remove(int) confusion there. The index removal in the helper is deliberately dataList.remove(i). The catch block in getView still clears the listeners on a binding error, and setEnabled sits inside the try, so that path is unchanged.

For callers nothing changes in signature. The activity still constructs the fragment with the no-argument constructor, and getInstance and every public member stay as they are. What a user notices is the confirmation dialog, the disabled button while a delete runs, the empty view after the last delete, and load-more behaving correctly after deletes.

A test should pin down the paging arithmetic and the delete bookkeeping. Loading 30 of 40, deleting one and pulling for more should request pageNo 2 and end with 30 distinct rows. A second pull should request pageNo 3 and reach 39, with load-more off. A double delete of one id should send exactly one request. A delete that arrives after a refresh should remove the reloaded row with the same id. Deleting the final row should show the empty layout. A failed delete should re-enable the button and keep the row and totalcount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own comments as a paged, pull-to-refresh list and lets each one be
- * deleted. onCreateView wires the XListView to MyAdapter and starts the first fetch; onRefresh and
- * onLoadMore adjust page and call getData, whose callback appends the parsed Comment list to
- * dataList, turns pull-to-load on or off from the server's totalcount, and ends with onLoad. The
+ * deleted after a confirmation. onCreateView wires the XListView to MyAdapter and starts the first
+ * fetch; onRefresh and onLoadMore set page and call getData, whose callback appends the parsed
+ * comments not already held to dataList, turns pull-to-load on or off from the server's totalcount,
+ * and ends with onLoad. The
  * isReflash flag is shared by these paths so that a second page fetch is not started while one is
  * pending. dataList is the list the adapter reads and delComment edits, and the instance is cached
  * in a static field until onDestroy clears it.
@@ -10,6 +11,8 @@
 package com.lordenor.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommentFragment11 extends BaseFragment implements
 		View.OnClickListener, XListView.IXListViewListener {
@@ -50,13 +55,22 @@
 	
 
 	/**
-	 * One-based page number sent as pageNo; it is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * One-based page number sent as pageNo; onRefresh resets it to 1 and onLoadMore derives it from
+	 * the number of rows already held.
 	 */
 	private int page = 1;
 	/**
-	 * Total number of comments reported by the server, compared with dataList.size() to decide
-	 * whether more pages exist.
+	 * Number of comments requested per page and sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Server ids of comments whose delete request is pending; their delete buttons stay disabled
+	 * and no second request is sent for them.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/**
+	 * Total number of comments reported by the server and lowered by one for each successful
+	 * delete of a held row, compared with dataList.size() to decide whether more pages exist.
 	 */
 	private int totalcount;
 	private List<Comment> dataList = new ArrayList<Comment>();
@@ -160,9 +174,11 @@
 	public void onLoadMore() {
 		if (!isReflash) {
 			isReflash = true;
-			// Advances to the next page before fetching; for example, with page 1 loaded this
-			// requests page 2, and a failure sets it back to 1.
-			page++;
+			// The next page is derived from the rows already held rather than incremented, because
+			// deleted comments shift the server's later rows forward. For example, with 30 rows
+			// loaded and one deleted, 29 remain and page 2 is requested again so the comment that
+			// moved up is not skipped; rows already held are dropped by getData.
+			page = dataList.size() / PAGE_SIZE + 1;
 			getData();
 		}
 	}
@@ -188,8 +204,8 @@
 	}
 
 	/**
-	 * Requests one page of 15 comments for the current page value and appends the result to
-	 * dataList rather than replacing it.
+	 * Requests one page of PAGE_SIZE comments for the current page value and appends those whose
+	 * comment_id is not already in dataList, rather than replacing it.
 	 */
 	private void getData() {
 		// Without a signed-in user nothing is requested, but onLoad still runs so the flag and the
@@ -198,7 +214,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userid", UserLoginState.getUserInfo().userid);
 			map.put("pageNo", page);
-			map.put("pageSize", 15);
+			map.put("pageSize", PAGE_SIZE);
 			RequestEntity requestEntity = new RequestEntity(URLUtils.MY_COMMENT, map);
 			ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
 				
@@ -210,33 +226,16 @@
 					// non-numeric value throws here before the list is touched.
 					totalcount=Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
 					result=JsonUtil.getJsonValueByKey(result, "list");
-					dataList.addAll(JsonUtil.toObjectList(result, Comment.class));
+					appendNewComments(JsonUtil.toObjectList(result, Comment.class));
 					myAdapter.notifyDataSetChanged();
-					// Example: totalcount 40 with 15 rows loaded keeps load-more on; once three
-					// pages give 40 rows it is turned off.
-					if(totalcount>dataList.size()){
-						mListView.setPullLoadEnable(true);
-					}else{
-						mListView.setPullLoadEnable(false);
-					}
-					// The empty layout is shown only when no comment was returned across all
-					// loaded pages.
-					if (dataList == null || dataList.isEmpty()) {
-						empty_view.setVisibility(View.VISIBLE);
-						
-					}else{
-						empty_view.setVisibility(View.GONE);
-					}
+					updateListState();
 					onLoad();
 				}
 				@Override
 				public void onResponseFailed(String result) {
 					super.onResponseFailed(result);
-					// Undoes the increment from onLoadMore so the next pull asks for the same page
-					// again; page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
+					// page needs no rollback: onLoadMore derives it again from the rows held, so
+					// the next pull asks for the same page.
 					onLoad();
 				}
 			});
@@ -249,29 +248,122 @@
 	
 
 /**
+ * 删除评论前先确认；同一条评论的删除请求未返回前不会再次弹出
+ * @param comment
+ */
+private void confirmDelete(final Comment comment){
+	final int commentId = comment.comment_id;
+	if (pendingDeletes.contains(commentId)) {
+		return;
+	}
+	new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除这条评论吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delComment(commentId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+/**
  * 删除评论
  * @param commentId
  */
-private void delComment(int commentId,final int position){
-	// Captures the row object before the request so that the success callback removes this comment
-	// even if its position has changed by then.
-	final Comment target = dataList.get(position);
+private void delComment(final int commentId){
+	// Marks the comment as pending so that its button is disabled and a second request for the
+	// same id is not sent until this one returns.
+	if (!pendingDeletes.add(commentId)) {
+		return;
+	}
+	myAdapter.notifyDataSetChanged();
 	Map<String, Object> map = new HashMap<String, Object>();
 	map.put("id", commentId);
 	RequestEntity requestEntity = new RequestEntity(URLUtils.DELETE_COMMENT, map);
 	ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
-		
+
 		@Override
 		public void onResponseSuccess(String resultInfo) {
 			super.onResponseSuccess(resultInfo);
+			pendingDeletes.remove(commentId);
 			ToastUtil.showToast(getActivity(), "删除成功");
-			// Removes by object rather than by index; totalcount is not updated here.
-			dataList.remove(target);
+			// Removes by server id rather than by index or object, so the row goes even if a
+			// refresh has replaced it with a new object. totalcount is lowered only when the row
+			// was still held; otherwise a refresh has probably already reported the new total.
+			if (removeCommentById(commentId) && totalcount > 0) {
+				totalcount--;
+			}
+			myAdapter.notifyDataSetChanged();
+			updateListState();
+		}
+		@Override
+		public void onResponseFailed(String result) {
+			super.onResponseFailed(result);
+			// The comment stays in the list and its button is enabled again for another try.
+			pendingDeletes.remove(commentId);
 			myAdapter.notifyDataSetChanged();
 		}
 	});
 	apiCaller.call(requestEntity, getActivity());
 }
+
+	/**
+	 * Removes the held row whose comment_id matches.
+	 * @return true if such a row was held
+	 */
+	private boolean removeCommentById(int commentId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			int id = dataList.get(i).comment_id;
+			if (id == commentId) {
+				dataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the loaded comments whose comment_id is not held yet, so a page that overlaps rows
+	 * already shown (after deletes or new comments on the server) adds each comment only once.
+	 */
+	private void appendNewComments(List<Comment> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		Set<Integer> held = new HashSet<Integer>();
+		for (Comment c : dataList) {
+			held.add(c.comment_id);
+		}
+		for (Comment c : loaded) {
+			if (held.add(c.comment_id)) {
+				dataList.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Turns pull-to-load on or off and shows or hides the empty layout from totalcount and the
+	 * rows held; called after each page arrives and after each delete.
+	 */
+	private void updateListState() {
+		// Example: totalcount 40 with 15 rows loaded keeps load-more on; once three
+		// pages give 40 rows it is turned off.
+		if(totalcount>dataList.size()){
+			mListView.setPullLoadEnable(true);
+		}else{
+			mListView.setPullLoadEnable(false);
+		}
+		// The empty layout is shown when no comment is held, either because none was returned
+		// across all loaded pages or because the last one was deleted.
+		if (dataList == null || dataList.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		}else{
+			empty_view.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Builds each row from dataList; item clicks on the list itself are handled by the empty
@@ -359,11 +451,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Passes both the server id of the comment and the adapter position;
-						// delComment uses the position only to look up the row object.
-						delComment(dataList.get(position).comment_id, position);
+						// Asks for confirmation first; confirmDelete reads the server id from the
+						// row object and ignores a comment whose delete is already pending.
+						confirmDelete(dataList.get(position));
 					}
 				});
+				// The button stays disabled while a delete for this row's comment is pending.
+				holder.deleBtn.setEnabled(!pendingDeletes.contains(comment.comment_id));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After a binding error, the click listeners of a recycled holder are cleared so
